The tint helper can only be driven by writing its public fields and flags directly and then calling the right apply method by hand. There is no single call that records a new tint list or mode and applies it. Picking the wrong apply method for the wrapped view, such as the button method on a checked text view, throws a ClassCastException. I want a small public way to set and read back the tint list and mode, and one apply entry point that chooses the right target for the wrapped view, so widget code can retint safely at runtime.

The helper keeps four pieces of tint state. buttonTintList and buttonTintMode are held as Object, and two booleans, hasButtonTint and hasTintMode, say whether each one was supplied. applyButtonTint casts view to CompoundButton and copies the flagged values onto a mutated button drawable. applyCheckMarkTint does the same with a CheckedTextView and its check mark. When neither flag is set, both methods leave the drawable alone.

Today, any code that wants to change the tint at runtime has to write these public fields itself, remember to raise the matching flag, and then pick the correct apply method for the view it wrapped. That is several steps for one intent, and forgetting any of them causes trouble. If the list is stored but hasButtonTint is left false, nothing happens. If the wrong apply method is called, the cast fails. The doc comment on view already warns about that ClassCastException. The helper only moves tint one way, from its fields to the drawable, and offers nothing convenient in the other direction.

I want two setters and two getters, plus one dispatching apply method. setTintList takes a ColorStateList, stores it, sets hasButtonTint and applies it. setTintMode does the same for a PorterDuff.Mode with hasTintMode. getTintList and getTintMode return the recorded values, typed, or null. applyTint checks the runtime type of view. A CheckedTextView goes to applyCheckMarkTint, a CompoundButton goes to applyButtonTint, and anything else is left untouched.

The existing code suggests another approach: fold the instanceof check into applyButtonTint and applyCheckMarkTint themselves. I would rather keep those two unchanged. Their names promise a specific target, and a caller that calls applyButtonTint on a check-mark view probably has a bug worth surfacing. A separate dispatching method gives new code a safe entry point without quietly changing what the existing methods do. I also considered having the setters only store values and leave applying to the caller. That would bring back the two-step dance the task is meant to remove, so the setters apply at once.

The order of the instanceof checks does not matter, since CheckedTextView and CompoundButton are separate branches under TextView and neither extends the other. I still test CheckedTextView first, the reverse of the order in which the two apply methods appear. The helper built from a StateHolderBase holds no widget at all, so applyTint falls through both branches and does nothing. The direct apply methods would throw on that helper.

The getters need care because the fields are plain Object and one constructor fills them with things that are not tint values. That constructor stores a TintList in buttonTintList and an arbitrary object in buttonTintMode. A bare cast in a getter would throw for those helpers. So getTintList returns the list only when hasButtonTint is set and the field is actually a ColorStateList, and getTintMode applies the same test with PorterDuff.Mode. Otherwise each returns null. This matches how the apply methods already ignore values whose flag is off.

Null inputs to the setters are kept as given, and the flag is still raised. setTintList(null) therefore reaches mutate.setTintList(null) in the apply methods. On the platform drawable that clears any tint, which is what a caller asking for no tint means. Treating null as "do not touch" would leave an earlier tint stuck on the drawable with no way to remove it through the helper. The same goes for setTintMode(null), which hands null to setTintMode on the drawable, and the platform accepts that.

Example one: a helper made with the TextView constructor around a CheckBox. Both flags start false and buttonTintList is null. Today, calling applyButtonTint does nothing. To tint it, the caller sets buttonTintList to a red ColorStateList, sets hasButtonTint to true, and calls applyButtonTint. With the new code, a single setTintList(red) does all of that. The button drawable is mutated and given the red list, set to the view's current drawable state if it is stateful, and set back on the view. After that, getTintList returns the red list and getTintMode returns null, because hasTintMode is still false.

Example two: the same constructor around a CheckedTextView. Today, calling applyButtonTint casts the view to CompoundButton and throws a ClassCastException. With the new code, setTintMode(PorterDuff.Mode.SRC_IN) stores the mode, raises hasTintMode and calls applyTint. applyTint sees a CheckedTextView and runs applyCheckMarkTint. If the check mark is non-null, it gets the SRC_IN mode. If the check mark is null, applyCheckMarkTint still skips it, as it does today.

The state-holder helpers need a quick check. In one of the createAction paths the helper is built with a non-null value, hasButtonTint set to false, a null list and hasTintMode set to true. getTintMode there returns that value only if it happens to be a PorterDuff.Mode, and otherwise returns null rather than throwing. Nothing in those paths calls the new methods, so requireValue behaves exactly as before. I will say in the setter documentation that calling a setter does change the fields requireValue reads. For example, setTintList raises hasButtonTint, after which requireValue returns null, so the setters are meant for the widget form of the helper.

The existing behaviour stays as it is. The two constructors keep their signatures and initial values, applyButtonTint and applyCheckMarkTint are unchanged, and requireValue and loadButtonAttributes are untouched. Every existing createAction call still compiles and produces the same helper. The only additions are new public methods, so nothing that uses the fields directly breaks.

Several comments need updating so they stay true. The field comments on buttonTintList and buttonTintMode should mention that the setters write them and the getters read them only when they hold the right type. The comment on view, which warns about the ClassCastException, should point to applyTint as the safe choice. The TextView constructor's comment says the apply methods leave the drawable alone until the flags are set, which is still true, and it should now say that the setters are what set them. No new imports are needed, because ColorStateList, PorterDuff, CompoundButton and CheckedTextView are all imported already.

A test should pin down these cases:
- With a CheckBox, setTintList raises hasButtonTint and leaves a button drawable whose tint matches the list.
- With a CheckedTextView, setTintMode tints the check mark and does not throw.
- applyTint on a helper made from a StateHolderBase does nothing and does not throw.
- getTintList and getTintMode return null when the flags are off, and also when the stored objects are the wrong type, as with a TintList.
- setTintList(null) after a non-null list clears the tint rather than keeping the old one.

@@ -24,12 +24,14 @@
 public final class CompoundButtonTintHelper {
     /**
      * Held as Object; the apply methods cast it to ColorStateList and use it only when
-     * hasButtonTint is set.
+     * hasButtonTint is set. setTintList stores a ColorStateList here and raises the flag;
+     * getTintList reads it back only when it really is one.
      */
     public Object buttonTintList;
     /**
      * Cast to PorterDuff.Mode by the apply methods and used only when hasTintMode is set;
-     * requireValue can also return it.
+     * requireValue can also return it. setTintMode stores a mode here and raises the flag;
+     * getTintMode reads it back only when it really is a PorterDuff.Mode.
      */
     public Object buttonTintMode;
     public boolean hasButtonTint;
@@ -37,7 +39,8 @@
     /**
      * Holds either a StateHolderBase or a TextView, depending on the constructor. applyButtonTint
      * casts it to CompoundButton and applyCheckMarkTint casts it to CheckedTextView, so calling
-     * one on the other kind of view throws ClassCastException.
+     * one on the other kind of view throws ClassCastException. applyTint checks the type first
+     * and picks the matching method, leaving any other kind of view alone.
      */
     public final Object view;
     public boolean enabled;
@@ -57,7 +60,7 @@
 
     /**
      * Starts with no tint list or mode and both flags false, so the apply methods leave the
-     * drawable alone until the flags are set.
+     * drawable alone until the flags are set, for example by setTintList or setTintMode.
      */
     public CompoundButtonTintHelper(TextView textView) {
         this.buttonTintList = null;
@@ -65,6 +68,51 @@
         this.hasButtonTint = false;
         this.hasTintMode = false;
         this.view = textView;
+    }
+
+    /**
+     * Records a tint list for the button or check mark and applies it straight away through
+     * applyTint. A null list is kept as supplied, so the drawable's tint is cleared rather than
+     * left as it was. On a helper built from a StateHolderBase this also changes what
+     * requireValue returns, since hasButtonTint becomes true.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    /**
+     * Records a tint mode and applies it straight away through applyTint. As with setTintList, a
+     * null mode is kept and handed to the drawable, and the stored mode is what requireValue
+     * returns while no tint list is flagged.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the recorded tint list, or null when none was supplied or the stored value is not a
+     * ColorStateList.
+     */
+    public final ColorStateList getTintList() {
+        if (this.hasButtonTint && this.buttonTintList instanceof ColorStateList) {
+            return (ColorStateList) this.buttonTintList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recorded tint mode, or null when none was supplied or the stored value is not a
+     * PorterDuff.Mode.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        if (this.hasTintMode && this.buttonTintMode instanceof PorterDuff.Mode) {
+            return (PorterDuff.Mode) this.buttonTintMode;
+        }
+        return null;
     }
 
     public final void applyButtonTint() {
@@ -108,6 +156,20 @@
                 mutate.setState(((CheckedTextView) this.view).getDrawableState());
             }
             ((CheckedTextView) this.view).setCheckMarkDrawable(mutate);
+        }
+    }
+
+    /**
+     * Applies the recorded tint to whichever kind of view this helper wraps: the check mark of a
+     * CheckedTextView or the button drawable of a CompoundButton. Any other view, including a
+     * StateHolderBase, is left alone, so this is safe to call where the direct apply methods
+     * would throw ClassCastException.
+     */
+    public final void applyTint() {
+        if (this.view instanceof CheckedTextView) {
+            applyCheckMarkTint();
+        } else if (this.view instanceof CompoundButton) {
+            applyButtonTint();
         }
     }
 
